A submission of a marked picture that does not succeed is handled badly. If the server refuses it, the user gets no message, and pressing send again uploads the earlier capture along with the new one, so the record can end up with outdated marks. A reply that carries no readable code is even treated as a success: the screen reports it and closes, and the marks are lost. Each send should upload only the picture as it is marked now, only an explicit code 0 should count as success, and any other reply should tell the user and leave the screen open.

The send button captures the marked layout, saves the bitmap, puts the resulting Uri into uriList and then calls addSignPic, which hands that same list to addSign together with the record id. When the first attempt is accepted the screen finishes, so nobody ever sees what is left in the list. The trouble starts as soon as an attempt does not end that way.

The present branch adds to uriList on every press and never takes anything out. Nothing in the reply handling touches the list either. So the list records every capture made since the screen opened, while addSign is meant to receive the picture for this particular send.

Take a user who places two marks and sends, and call the saved image A. The list is [A]. The server answers with code 1, the loading indicator goes away and the screen stays. The user removes a wrong mark and sends again, producing B. Today the list is now [A, B], and the record is offered the wrong picture next to the corrected one. After the change the second press takes A out before B goes in, so addSign receives [B].

The second fault is in how the reply is read. The condition is optInt("code") == 0, and optInt with a single argument returns 0 when the key is missing or its value cannot be read as a number. The fallback is therefore identical to the value that means success. The comment just above says that only code 0 closes the screen, which is what the code should do but does not quite.

With concrete replies: an empty object {} gives 0 today, so the success toast appears and finish() runs although the server confirmed nothing. The same happens for {"code":"error"}. With a fallback of -1 both compare unequal to 0 and go to the refusal path. A reply of {"code":0} still passes, and so does {"code":"0"}, because optInt converts numeric strings. A reply of {"code":1} is refused before and after.

The third gap is silence. For a non-zero code the indicator is hidden and nothing else happens, so the user cannot tell a refusal from a tap that did nothing. Since a retry is exactly what makes the stale capture harmful, I want the retry to be both safe and clearly invited. A short toast in the same style as the success message is enough, and the marks stay on the picture.

For the list, I remember the Uri of the last capture in a field, signUri, and remove that one entry just before adding the next. Clearing uriList outright would be shorter, but the list is not declared in this class and probably comes from the base activity. I would rather take out only what this screen put in than assume that nothing else ever lives there.

I also considered removing the capture in the reply handler when the server refuses. That covers a refusal, but a request that fails on the network may well be reported somewhere other than this callback, and then the old entry would survive. Doing the removal at the start of the next send does not depend on how the previous one ended, so a refusal, a lost connection and an unreadable reply all lead to the same clean list.

The same doubt keeps me from adding an in-progress flag that blocks a second press until the callback runs. If some failure never reaches the callback, the button would stay dead until the user left the screen, which is worse than what we have. Two quick presses therefore still make two requests, as now, but the second carries only its own capture. Whether addSign reads the list before it returns still has to be checked; if it reads later, an overlapping first request could pick up the newer picture.

The edge cases of the removal are mild. On the first send signUri is null, and removing null from a list without such an entry does nothing, so no special case is needed. If saving ever yields null, the entry is remembered as null and removed next time like any other. If saving reuses one file name, the old and new Uri are equal, and removing before adding still leaves exactly one entry; adding first and removing afterwards would be fragile there, because remove takes the first equal element.

For the reply I put the comparison into a small isAccepted method with two named constants, so that the accepted code and the fallback can never quietly become the same number again. Using has("code") before the old comparison would handle the missing key but not an unreadable value, whereas the two-argument optInt covers both in one call. If the server itself ever sends -1, that is simply another refusal, so the choice of fallback hides nothing.

What a user notices is limited: a new failure toast, a screen that stays open on a reply without a usable code, and a retry that sends one picture. The success text and the closing of the screen on code 0 stay as they are, and so do the arguments given to addSign. One thing to confirm is whether the shared request code already shows its own message for non-zero codes, since the user would then see two. The opening comment of the class should also describe the retry and the refusal.

A test should use a stand-in for the model that notes the list contents at the moment of each call. Send, answer with code 1, send again, and expect one entry that is the second capture; then repeat it with no answer at all to the first send. For the reply, {} and {"code":"error"} should leave the screen open with the failure toast, while {"code":0} should show the success toast and finish. An entry placed in the list beforehand by other code should still be there after two sends.

@@ -2,11 +2,15 @@
  * Lets the user place marks on a single record picture and upload the result. initData loads the
  * picture named by the "ENTITY" record into an ImageDotLayout, and tapping an icon removes it. The
  * send button captures the layout as drawn, saves that bitmap, and uploads the saved image with
- * addSign against the record id. The screen closes when the server answers with code 0.
+ * addSign against the record id. Each send uploads only its own capture, even when an earlier send
+ * did not go through. The screen closes when the server answers with code 0. Any other answer,
+ * including one without a readable code, is reported to the user and leaves the screen open with
+ * its marks, ready for another send.
  */
 package com.quanotro.ddps.page.saferecord;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,10 +30,18 @@
 
 public class PicSignCreateActivity extends BaseActivity implements ImageDotLayout.OnImageClickListener, ImageDotLayout.OnIconClickListener {
 
+    // The reply code with which the server accepts an upload.
+    private static final int CODE_ACCEPTED = 0;
+    // Used for a reply without a readable code. It must differ from CODE_ACCEPTED, so that such a
+    // reply never passes for a success.
+    private static final int CODE_UNREADABLE = -1;
+
     private ImageDotLayout markImage;
     private MonitorModel monitorModel;
     private SafeRecordEntity.SafeRecordBean safeRecordBean;
     private Bitmap bitmap;
+    // The capture that the latest send put into uriList, or null before the first send.
+    private Uri signUri;
 
     @Override
     public void onClick(View view) {
@@ -37,8 +49,9 @@
             // The capture includes the icons drawn on the picture, so the upload shows the marks
             // rather than the plain image.
             bitmap = ImageUtils.loadBitmapFromViewBySystem(markImage);
-            // saveBitmap returns the stored image's Uri, and addSign reads it from uriList.
-            uriList.add(ImageUtils.saveBitmap(this, bitmap));
+            // saveBitmap returns the stored image's Uri, and addSign reads it from uriList. The
+            // capture of an earlier send must not stay in the list beside it.
+            replaceSignPic(ImageUtils.saveBitmap(this, bitmap));
             addSignPic();
         }
     }
@@ -82,6 +95,18 @@
 
     }
 
+    /**
+     * Puts the given capture into uriList in place of the one from the previous send. This happens
+     * when a new send starts rather than when a reply arrives, so it also covers a send that never
+     * got a reply. Entries that this screen did not add are left alone.
+     */
+    private void replaceSignPic(Uri newUri) {
+        // Remove first: both captures may have the same Uri, and one entry has to remain.
+        uriList.remove(signUri);
+        uriList.add(newUri);
+        signUri = newUri;
+    }
+
     private void addSignPic() {
         monitorModel.addSign(safeRecordBean.id, uriList, new BaseModel.ResponseCallBack() {
             @Override
@@ -89,9 +114,11 @@
                 // The loading indicator, shown right after the request is queued, is hidden here
                 // for any reply; only code 0 closes the screen.
                 exitLoading();
-                if (jsonObject.optInt("code") == 0) {
+                if (isAccepted(jsonObject)) {
                     ToastUtils.showToast(PicSignCreateActivity.this, "提交成功!");
                     finish();
+                } else {
+                    showSignRefused();
                 }
             }
 
@@ -101,6 +128,22 @@
             }
         });
         showLoading();
+    }
+
+    /**
+     * Tells whether the server took the upload. optInt without a fallback returns 0 for a missing
+     * or unreadable code, which would look like an accepted upload.
+     */
+    private boolean isAccepted(JSONObject jsonObject) {
+        return jsonObject.optInt("code", CODE_UNREADABLE) == CODE_ACCEPTED;
+    }
+
+    /**
+     * Tells the user that the upload was not accepted. The screen stays open with its marks, so
+     * the picture can be corrected and sent again.
+     */
+    private void showSignRefused() {
+        ToastUtils.showToast(this, "提交失败，请重试!");
     }
 
     private void modifyStatus() {
